The map returned by `buildAllProducts` puts every deposit under the one key `DEPOSIT_SECTION`, and does the same for goals, loans and wallets with their own fixed keys. A customer with two loans therefore has no key that identifies either of them, and a screen that wants one entry per contract cannot rely on the map for these four product types. Callers should be able to ask for each deposit, goal, loan and wallet under its own key made from its contract id. Callers that do not ask must keep getting today's keys and section order.

The four methods `addDepositSections`, `addGoalSections`, `addLoanSections` and `addWalletSections` have the same shape. Each one reads a single `ContainerType` from the repository, skips containers that are archived or hidden, and passes the rest to `CollectionsUtils.addToMap`. The key they pass is a constant string: `DEPOSIT_SECTION`, `GOAL_SECTION`, `LOAN_SECTION` or `WALLET_SECTION`. Nothing about the individual contract reaches the key.

That is the cause of the gap. When a customer holds more than one product of such a type, the builder offers the same key several times and leaves the outcome to `addToMap`. The existing comments say as much for deposits, loans and wallets. Whether `addToMap` overwrites, ignores or renames a repeated key still has to be checked, but the need does not depend on the answer. In none of those cases does the builder itself give a caller a key from which the contract can be recognised.

Take two active deposits with contract ids 101 and 102. Today both calls to `addToMap` receive `DEPOSIT_SECTION`, so the key says nothing about which deposit is meant. With the new option switched on, the first call receives `DEPOSIT_SECTION_101` and the second receives `DEPOSIT_SECTION_102`. The two keys differ, so the deposits no longer compete for one entry. With the option off, both calls receive `DEPOSIT_SECTION`, exactly as they do now.

I make this a Boolean parameter on `buildAllProducts`, called `splitByContract`, with a default of `false`. Changing the keys for everyone would be simpler, but a screen may look up `DEPOSIT_SECTION` by equality or use it to choose a header, and it would silently lose its section. The parameter lets a caller move over when it is ready. It is also marked `@JvmOverloads`, because a Kotlin default value alone leaves Java code without a no-argument method, and an existing Java call to `buildAllProducts()` has to keep compiling.

Another way would be to return a map from section to a list of containers. That describes a group of deposits well, but it changes the value type for every section, including the ones that already hold one contract per key. Callers would need a second code path just to read the result. Keeping `Map<String, BaseContractContainer<*>>` and varying only the key is much smaller, and a loop over the entries works unchanged.

For the key format I append an underscore and the `contractId` to the existing constant. Master accounts, currency accounts and cards are keyed by contract already, so this gives the four remaining types the same kind of key instead of a second convention. The old constant also stays as the prefix, so code that needs the section of an entry can test for `LOAN_SECTION_` at the start of the key. The new KDoc states the format, because callers have to rely on it.

I build the key inside each of the four loops and do not add a shared helper. The expression is one line, and the section name stays next to the `ContainerType` it belongs to, which makes a mismatch easy to spot. The flag is passed explicitly to each method, and these private methods get no default of their own. If someone adds another call later, the compiler makes them decide which keys they want.

The filtering does not change. A container with `isArchived` or `isHidden` set is skipped before the key is computed, so an archived loan with id 7 produces neither `LOAN_SECTION` nor `LOAN_SECTION_7`. The call order in `buildAllProducts` also stays the same: master accounts, currency accounts, cards, loans, deposits, goals, wallets. Because the result is a `LinkedHashMap`, the separate loan keys appear together, in repository order, before the first deposit key. One case remains with the option on: if the repository returned the same `contractId` twice for one type, `addToMap` would again receive a repeated key. That would probably be a data fault, and the builder should not try to hide it.

The comments beside the four `addToMap` calls need care, since they state without condition that all products of a type share one key. That becomes true only when `splitByContract` is `false`, so each of them has to name the condition.

A test should use a repository with two visible containers for each of the four types, plus one hidden and one archived. With `splitByContract = true` it should expect exactly two keys per type, each ending in the right `contractId` and mapped to the matching container, and no key for the filtered ones. It should also check that the loan keys come before the deposit keys. A second test should call `buildAllProducts()` without an argument and pin the plain constants, because that default is what existing callers depend on.

@@ -92,42 +92,46 @@
 
     // --- Deposit Section -----------------------------------------------------------------------
 
-    private fun addDepositSections(items: MutableMap<String, BaseContractContainer<*>>) {
+    private fun addDepositSections(items: MutableMap<String, BaseContractContainer<*>>, splitByContract: Boolean) {
         val containers = getRepository().getContainersByType(ContainerType.DEPOSIT)
 
         containers.forEach { container ->
             if (!container.isArchived && !container.isHidden) {
-                // Every deposit uses the same DEPOSIT_SECTION key, so how several deposits end up
-                // in the map depends on how CollectionsUtils.addToMap treats a key already
-                // present.
-                CollectionsUtils.addToMap(items, "DEPOSIT_SECTION", container)
+                // With splitByContract each deposit gets a key of its own. Without it every
+                // deposit uses the same DEPOSIT_SECTION key, so how several deposits end up in
+                // the map depends on how CollectionsUtils.addToMap treats a key already present.
+                val key = if (splitByContract) "DEPOSIT_SECTION_${container.contractId}" else "DEPOSIT_SECTION"
+                CollectionsUtils.addToMap(items, key, container)
             }
         }
     }
 
     // --- Goal Section --------------------------------------------------------------------------
 
-    private fun addGoalSections(items: MutableMap<String, BaseContractContainer<*>>) {
+    private fun addGoalSections(items: MutableMap<String, BaseContractContainer<*>>, splitByContract: Boolean) {
         val containers = getRepository().getContainersByType(ContainerType.GOAL)
 
         containers.forEach { container ->
             if (!container.isArchived && !container.isHidden) {
-                // As with deposits, all goals share the single GOAL_SECTION key.
-                CollectionsUtils.addToMap(items, "GOAL_SECTION", container)
+                // As with deposits, all goals share the single GOAL_SECTION key unless
+                // splitByContract is set.
+                val key = if (splitByContract) "GOAL_SECTION_${container.contractId}" else "GOAL_SECTION"
+                CollectionsUtils.addToMap(items, key, container)
             }
         }
     }
 
     // --- Loan Section --------------------------------------------------------------------------
 
-    private fun addLoanSections(items: MutableMap<String, BaseContractContainer<*>>) {
+    private fun addLoanSections(items: MutableMap<String, BaseContractContainer<*>>, splitByContract: Boolean) {
         val containers = getRepository().getContainersByType(ContainerType.LOAN)
 
         containers.forEach { container ->
             if (!container.isArchived && !container.isHidden) {
-                // All loans share the single LOAN_SECTION key, so repeated keys are left to
-                // addToMap.
-                CollectionsUtils.addToMap(items, "LOAN_SECTION", container)
+                // Without splitByContract all loans share the single LOAN_SECTION key, so
+                // repeated keys are left to addToMap.
+                val key = if (splitByContract) "LOAN_SECTION_${container.contractId}" else "LOAN_SECTION"
+                CollectionsUtils.addToMap(items, key, container)
             }
         }
     }
@@ -159,14 +163,15 @@
 
     // --- Wallet Sections ---------------------------------------------------------------------
 
-    private fun addWalletSections(items: MutableMap<String, BaseContractContainer<*>>) {
+    private fun addWalletSections(items: MutableMap<String, BaseContractContainer<*>>, splitByContract: Boolean) {
         val accounts = getRepository().getContainersByType(ContainerType.WALLET)
 
         accounts.forEach { product ->
             if (!product.isArchived && !product.isHidden) {
-                // All wallets share the single WALLET_SECTION key, so repeated keys are left to
-                // addToMap.
-                CollectionsUtils.addToMap(items, "WALLET_SECTION", product)
+                // Without splitByContract all wallets share the single WALLET_SECTION key, so
+                // repeated keys are left to addToMap.
+                val key = if (splitByContract) "WALLET_SECTION_${product.contractId}" else "WALLET_SECTION"
+                CollectionsUtils.addToMap(items, key, product)
             }
         }
     }
@@ -187,8 +192,16 @@
 
     /**
      * Build all sections from repository and return them as a map.
+     *
+     * Master accounts, currency accounts and cards are always keyed by contract. Loans, deposits,
+     * goals and wallets use one fixed key per type, such as LOAN_SECTION, unless
+     * [splitByContract] is true.
+     *
+     * @param splitByContract if true, every loan, deposit, goal and wallet is keyed by its section
+     * name followed by an underscore and its contract id, such as LOAN_SECTION_42.
      */
-    fun buildAllProducts(): Map<String, BaseContractContainer<*>> {
+    @JvmOverloads
+    fun buildAllProducts(splitByContract: Boolean = false): Map<String, BaseContractContainer<*>> {
         val items = LinkedHashMap<String, BaseContractContainer<*>>()
         // Call order sets section order: master accounts, currency accounts, cards, loans,
         // deposits, goals, then wallets; third-party cards are not included here and come only
@@ -196,10 +209,10 @@
         addMasterAccountSections(items)
         addCurrencyAccountSections(items)
         addCardSections(items)
-        addLoanSections(items)
-        addDepositSections(items)
-        addGoalSections(items)
-        addWalletSections(items)
+        addLoanSections(items, splitByContract)
+        addDepositSections(items, splitByContract)
+        addGoalSections(items, splitByContract)
+        addWalletSections(items, splitByContract)
         return items
     }
 }
